The launch trace checks nothing. If the manifest names no launcher, the privacy dialog never shows, agreeing starts nothing, or the login never answers, the run either dies on a bare NullPointerException or passes quietly with a short trace. Nothing in the output says which stage failed. A login that times out also looks like a clean run. If the login throws, the local login server is left running on its port.

The run should fail at the first stage that does not lead to the next, with a message naming that stage. The trace up to that point should still be printed, and the login server should always be stopped.

Today the test builds the application and starts the launcher activity named in the manifest. It clicks the agree button on whatever dialog `ShadowDialog.getLatestDialog()` returns, then builds `MainActivity` from the intent the splash started. It calls the two `LayaBoxSDK` ad methods, pauses and resumes, and finally starts a `LoginServer` and calls `PluginAPI.login()`. The header comment says it plainly: it asserts nothing. Every stage assumes the one before it worked, and each assumption is a dereference.

A missing launch intent, a missing dialog, or a missing next activity therefore surfaces as a `NullPointerException`. That exception points at a chained call such as `launch.getComponent()` or `getLatestDialog().findViewById(...)`, not at the stage that went wrong. The login is worse. The loop polls 100 times at 100 ms while the ConchJNI count still equals `scripts`, then falls through either way. A login that never produces a script line costs ten seconds and still ends green. Since the file is the README's start command, a green run is read as "the app starts", which is more than the code checks.

I want each stage to check the thing the next stage depends on. The launch intent must be non-null. The latest dialog must exist and be showing. It must contain `R.id.protocol_agree`. Clicking that must start an activity, and that activity must be `MainActivity`. The comment says `MainActivity` is built "with the intent that the splash started", so the splash is probably meant to start it directly, and asserting its class name pins that down. After `setup()`, and again after the pause and resume, `MainActivity` must not be finishing. After the login, a new ConchJNI line must have arrived within the existing ten-second window.

For these I use JUnit's `Assert` methods, which come from the library the test already runs on, so nothing new enters the build. `assertNotNull`, `assertTrue`, `assertFalse` and `assertEquals` with a message each give the failure the stage's name. The dialog and the agree button become locals, of type `Dialog` and `View`, so they can be checked before use. That needs the two Android imports.

Ordering matters because the file's purpose is the trace. Where a check can run after `step`, I put it there, so the log lines of the failing stage are still printed before the run stops. That applies to the class-name check on the started activity, the `isFinishing` checks, and the login check. Checks that guard a dereference, such as the launch intent, the dialog, the button and the next intent, must come before the use. So those stages fail before their `step` line, and the trace ends at the previous step. That is still more useful than the NPE it replaces.

For the login I pull the polling into a small helper that waits for the ConchJNI count to exceed a given value. It polls the same 100 times 100 ms and returns whether a line arrived. I test `>` rather than `!=`. ShadowLog only grows during one test, so the two are equivalent here, but `>` says what is meant. The helper checks once more after the last sleep, so a line that lands during the final 100 ms still counts, which the present loop would also accept.

Take a run where the server never answers. Today the loop makes 100 sleeps, `server.stop()` runs, the step prints with no new ConchJNI line, and the test passes. Under the new lines, the wait returns false and `server.stop()` runs in a finally block. The step still prints, and then the assertion fails with a message saying no ConchJNI line arrived from the login within ten seconds. Take instead a manifest with no launcher entry. Today `launch.getComponent()` throws a bare NPE. Under the new lines, `assertNotNull` fails with "the manifest declares no launcher activity".

The count for the login check stays where it is, taken after `PluginAPI.login()` returns. Moving it before the call would also count any line that `login()` writes synchronously before the server answers. That could let the check pass on a login that never reached the server, which loosens the check rather than sharpens it.

The server handling is the other real fix. Today, if `PluginAPI.login()` or the wait throws, `server.stop()` is skipped and the port stays bound for anything else in the same JVM. Wrapping the login and the wait in try and finally stops the server on every path, and the assertion runs only after that.

I do not assert on log content per stage. Whether the ad calls or the hot splash write PluginSDK lines depends on configuration I would only be guessing at, and a wrong guess would make the start command fail on a healthy app. The checks above follow from what the test already drives. I do not assume the agree click dismisses the dialog either. The header comment and the class javadoc must stop saying the test asserts nothing. Instead they should say what is checked, and that the trace runs up to the first stage that fails.

@@ -1,14 +1,19 @@
 /*
  * Runs one launch under Robolectric: the application, the launcher activity and its privacy
  * dialog, MainActivity, two script ad calls, a pause and resume, and a login against a local
- * LoginServer. It asserts nothing. After each stage, step prints the PluginSDK and ConchJNI log
- * lines added since the previous step, so the output reads as a trace of the launch.
+ * LoginServer. It checks that each stage reaches the next one: a launcher intent, a showing privacy
+ * dialog with an agree button, MainActivity started and still running after the pause and resume,
+ * and a new ConchJNI line from the login. After each stage, step prints the PluginSDK and ConchJNI
+ * log lines added since the previous step, so the output reads as a trace of the launch up to the
+ * first stage that fails.
  */
 package com.quavoto.fqbbahh;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.quavoto.plugins.PluginAPI;
 import com.quavoto.plugins.platform.LayaBoxSDK;
@@ -23,10 +28,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app under Robolectric as Android would, and prints what it reaches: the README's
+ * Starts the app under Robolectric as Android would, prints what it reaches and fails at the first
+ * stage that does not lead to the next: the README's
  * start command (mvn -q test -Dtest=AppStart), kept out of the plain test run by its name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +58,19 @@
         mShown = ShadowLog.getLogs().size();
     }
 
+    /**
+     * Polls up to ten seconds, 100 times 100 ms, for the ConchJNI log to grow past before lines.
+     */
+    private boolean awaitScriptLine(int before) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (ShadowLog.getLogsForTag("ConchJNI").size() > before) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return ShadowLog.getLogsForTag("ConchJNI").size() > before;
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,17 +79,27 @@
         // The launcher class comes from the manifest, so the trace follows whatever activity it
         // declares.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         step(splash.getClass().getSimpleName() + " shows the privacy dialog; agree");
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull(splash.getClass().getSimpleName() + " showed no dialog", privacy);
+        assertTrue("the privacy dialog is not showing", privacy.isShowing());
         // Agreeing lets the splash go on to the open screen and start the next activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.protocol_agree).performClick();
+        View agree = privacy.findViewById(R.id.protocol_agree);
+        assertNotNull("the privacy dialog has no agree button", agree);
+        agree.performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(splash.getClass().getSimpleName() + " started no activity after agreeing", next);
         step("open screen played, " + next.getComponent().getShortClassName() + " started");
+        assertEquals("the splash started the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
 
         // Built with the intent that the splash started, so MainActivity gets the same extras.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         step("MainActivity created, ad units loaded");
+        assertFalse("MainActivity finished on start", main.get().isFinishing());
         LayaBoxSDK.showRewardedVideo(1);
         step("the script asked for the rewarded video");
         LayaBoxSDK.showBanner();
@@ -74,17 +107,21 @@
         // Pausing and resuming is what counts as a return from the background.
         main.pause().resume();
         step("back from the background: hot splash");
+        assertFalse("MainActivity finished on return from the background", main.get().isFinishing());
 
         LoginServer server = new LoginServer();
         server.start(LoginServer.PORT);
-        PluginAPI.login();
-        // Counts the script lines so far; the loop then polls up to ten seconds, 100 times 100 ms,
-        // for a new ConchJNI line from the login before stopping the server.
-        int scripts = ShadowLog.getLogsForTag("ConchJNI").size();
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("ConchJNI").size() == scripts; i++) {
-            Thread.sleep(100);
+        boolean answered;
+        // The server is stopped even when the login throws, so the port is never left bound.
+        try {
+            PluginAPI.login();
+            // Counts the script lines so far, then waits for a new ConchJNI line from the login.
+            int scripts = ShadowLog.getLogsForTag("ConchJNI").size();
+            answered = awaitScriptLine(scripts);
+        } finally {
+            server.stop();
         }
-        server.stop();
         step("login against the login server stand-in");
+        assertTrue("no ConchJNI line from the login within ten seconds", answered);
     }
 }
